The SMS login screen always opens with an empty phone field, even when the screen that opens it already knows the number. Let callers pass optional "zoneCode" and "phoneNum" string extras that fill those fields on first start, so users need not retype them. Without extras, nothing changes.

When the activity is created, onCreate loads the country codes and calls initView, and that is all. The starting intent is never consulted there, so a caller that already holds a zone and a number has no way to hand them over. ACLoginHomeActivity starts this screen with a plain explicit intent, which probably carries no extras today, so the new input has to be optional.

I read the two values straight after initView and write them into the edit fields, not into mZoneCode and mPhoneNum directly. The comment in onCreate says a zone watcher reacts as soon as field text changes, so going through the fields should keep the stored values, the country name and the next button in step, just as typing does. The zone has to go in before the phone, because the zone watcher probably also decides which input filters the phone field uses. As key names I take "zoneCode" and "phoneNum"; the set-password dialog also hands on the current zone and phone, probably under the same keys, which is worth confirming.

With "zoneCode" set to "852" and "phoneNum" set to "51234567", the present onCreate ignores both; afterwards the zone field receives 852 and the phone field 51234567. With only "phoneNum" present, the zone field is left alone and the number is read against whatever zone the screen starts with. A missing or empty extra leaves its own field untouched, so an intent without extras behaves as it does now.

Recreation is the case that needs care. After a rotation the intent still holds the old number, while the user may have corrected it, so I apply the extras only when savedInstanceState is null and leave the rest to the restored state. An instance that is already running and merely brought forward does not pick up new extras. Tests should pin down both extras, each one alone, neither, and a recreation after the number has been changed.

@@ -101,6 +101,11 @@
         // as any field text changes.
         CountryCodes.loadCountryCodes(this);
         initView();
+        // A recreated activity gets its field text back from the saved state, so the extras only
+        // apply to a first start.
+        if (savedInstanceState == null) {
+            prefillPhoneFromIntent();
+        }
     }
 
     protected void onDestroy() {
@@ -330,6 +335,22 @@
         }
     }
 
+    /**
+     * Fills the zone and phone fields from the optional "zoneCode" and "phoneNum" string extras.
+     * The zone is set first so that the phone field already has that zone's input filters. A
+     * missing or empty extra leaves its field as it is.
+     */
+    private void prefillPhoneFromIntent() {
+        String zoneCode = getIntent().getStringExtra("zoneCode");
+        String phoneNum = getIntent().getStringExtra("phoneNum");
+        if (!TextUtils.isEmpty(zoneCode)) {
+            mZoneEdit.setText(zoneCode);
+        }
+        if (!TextUtils.isEmpty(phoneNum)) {
+            mPhoneEdit.setText(phoneNum);
+        }
+    }
+
     private void forcedResetPwd(String desc) {
         // The dialog title is the exception description. The positive button opens
         // ACSetPwdActivity with the current zone and phone and setPassWordType "2"; the negative
